Every row in the future list always carries a live delete button, so a screen cannot show the same list for viewing only, and a stray tap there can hit delete. Let the hosting screen turn the delete buttons off and on again while the list is displayed, without rows shifting. Screens that never ask for this should keep showing the buttons as they do now.

When a row is bound, the only thing done to the delete button is to refresh its R.string.tag_key_edit_position tag with the row position. Nothing there touches its visibility, and the fields hold only a text size offset, the inflater and the delete listener. So a screen that wants to show the list without offering deletion has no way to say so. The future search fragment builds this adapter with itself as the listener. It could ignore clicks while it is not in an editing state, but the user would still see a button that does nothing.

I want a boolean on the adapter that starts as true, with a setter and a getter. The alternative the code suggests is another constructor argument, but that would fix the choice for the adapter's lifetime, and the need is to switch while the list is on screen. It would also either break the existing three-argument call or require a second constructor. With a field defaulting to true, that call compiles as before and its buttons stay visible. That assumes the row layout does not hide the button itself, which is probably so but worth checking, because binding will now set the visibility explicitly.

The visibility has to be set on every bind and in both directions. A list view normally hands old row views back for reuse, so a row hidden earlier would stay hidden after the buttons are switched back on if I only ever wrote the hidden state. I choose INVISIBLE over GONE: an invisible button takes no taps but keeps its space, so the name and contract month do not move when the mode changes. The position tag is still written whether or not the button shows, so the listener can always read a current position from it.

The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until something else rebinds them. It returns early when the value is unchanged, which spares a pointless rebind. This matters slightly more than it seems, because on ArrayAdapter that call also turns automatic change notification back on for a caller that had disabled it. A real switch still has that effect, and I accept it.

Take the row at position 2. Today its button gets tag 2 and keeps whatever visibility it already had, normally VISIBLE. With the new lines and the default, it gets tag 2 and VISIBLE. After the buttons are switched off, the next bind gives tag 2 and INVISIBLE, and switching them on again gives VISIBLE even on the same reused view. A test should pin down that default, the off and on sequence on one reused row view with the tag correct each time, and that observers are notified once for a real change and not at all when the same value is set twice.

@@ -29,6 +29,8 @@
 
     private LayoutInflater inflater;
     private OnClickListener deleteListener;
+    // Whether the rows offer their delete button. Applied to each row on every bind.
+    private boolean deleteVisible = true;
 
     public FutureIndexAdapter2(Context context, List<FutureIndex> objects,
                                OnClickListener listener) {
@@ -93,8 +95,33 @@
         textViewCode.setText(fi.getStringExtra("contract_month"));
         textViewCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, v.getResources().getDimensionPixelSize(R.dimen.edit_item_stock_code_text_size) + textSizeOffset);
 
-        ((Button)v.findViewById(R.id.button_delete)).setTag(R.string.tag_key_edit_position, position);
+        Button deleteButton = (Button) v.findViewById(R.id.button_delete);
+        deleteButton.setTag(R.string.tag_key_edit_position, position);
+        // Both states are set explicitly, because a recycled row may still carry the other one.
+        // INVISIBLE keeps the button's space, so the texts do not move when the mode changes.
+        deleteButton.setVisibility(deleteVisible ? View.VISIBLE : View.INVISIBLE);
 
         return v;
     }
+
+    /**
+     * Shows or hides the delete button of all rows. The buttons are shown by default. Rows that
+     * are already on screen are refreshed when the value changes.
+     *
+     * @param visible true to offer deletion, false to show the list for viewing only
+     */
+    public void setDeleteVisible(boolean visible) {
+        if (deleteVisible == visible) {
+            return;
+        }
+        deleteVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if the rows currently offer their delete button
+     */
+    public boolean isDeleteVisible() {
+        return deleteVisible;
+    }
 }
